When a different month is picked in the new-car commission list and loading that month's first page fails, the month label already shows the new month. The list still holds the previous month's rows, so those rows appear under the wrong month, and nothing tells the user the load failed.

After such a failure, the label should go back to the month whose rows are actually on screen, and the user should get a short message saying that loading the picked month failed. Refreshes and load-more failures for the month already shown should behave as they do now.

Today a month pick writes the chosen month into tvTime straight away, sets page to 1 and calls getCommissionList with getSearchStr. getSearchStr reads queryDate back from the label. If the reply succeeds, onGetList replaces the rows, so label and rows agree. If it fails, onGetListErr only closes the refresh or load-more gesture and rolls page back when page is above 1. It never touches entityList or tvTime. The label then names the new month while the adapter still shows the old month's entries, with no sign that anything went wrong. That mismatch is the actual defect: the screen states something false about the data it shows.

There are two ways out. One is to clear the list on a failed first page. That would make the label honest but throw away rows that are still valid for the month the user came from. The other is to put the label back to the month the rows belong to and say so. I prefer the second. It keeps the last good state and, unlike clearing, leaves the user able to try the pick again. Holding back the label until the reply arrives would mean reworking the picker callback and getSearchStr's reliance on tvTime, which is more than the problem needs.

To do that, the fragment has to know two months: the one the latest request asked for, and the one whose rows are on screen. getSearchStr is the single place every request is built, so it can record the queried month as requestedMonth and put the same string into queryDate. The query sent to the server does not change. In onGetList, any reply on page 1 means the shown rows now belong to requestedMonth. This holds whether the reply had rows or was empty, because both page-1 branches clear and rebuild the list. So shownMonth is set there before the existing branches run. Load-more replies keep the same month and need not update it.

onGetListErr then checks, after closing the gesture, whether page is 1 and requestedMonth differs from shownMonth. If so, it writes shownMonth back into tvTime and shows a short Toast naming both months. The check comes before the existing page rollback, which only acts above 1, so the rollback is unaffected. A failed refresh or a failed onStart reload for the month already shown has equal months and shows no message. That keeps the current quiet behaviour for those cases. Load-more failures have page above 1 and are also left as they are.

The case to watch is the very first load. Before any reply arrives, shownMonth is null. If the first onStart request fails, there is no month to go back to, and setting the label to null would be wrong. So the check requires shownMonth to be non-null, and the label keeps the current month from initView. A later pick that fails after that first failure also hits the null guard. The label stays on the picked month, but the list is empty in that case, so nothing is mislabelled.

Take an example. The list shows 2024-05 rows, the user picks 2024-04 and the request fails. Today the label reads 2024-04 over May's rows. With the new lines, the label returns to 2024-05 and a Toast reads "2024-04 的记录加载失败，已恢复为 2024-05". In a second case the user pulls to refresh on 2024-05 and it fails. requestedMonth and shownMonth are both 2024-05, so the label and rows stay and no Toast appears, exactly as now.

One limitation remains. If a refresh is still pending when a new month is picked, the later getSearchStr call overwrites requestedMonth. A successful reply to the older refresh would then mark the new month as shown. The presenter probably answers requests in order and overlapping page-1 requests are rare, so I accept this rather than tagging every request. Toast needs an import from android.widget, which the file already uses for TextView, and mContext is already the context used elsewhere here.

A test should pick a new month, make the list request fail, and assert that tvTime shows the previous month while the adapter's rows are unchanged. It should then check that a failed refresh on the same month leaves tvTime as it was, and that a failure before any successful reply keeps the current month in the label.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +87,15 @@
     public double balance;
 
     public TimeSelectPicker timeSelectPicker;
+    /**
+     * Month, in yyyy-MM form, sent as queryDate by the latest getSearchStr call.
+     */
+    private String requestedMonth;
+    /**
+     * Month whose rows the list shows, set when a first-page reply arrives; null until then. A
+     * failed first page for another month puts tvTime back to this value.
+     */
+    private String shownMonth;
 
     @Override
     public void initView() {
@@ -136,8 +146,10 @@
      * size is fixed at 10, so page must be set before calling this.
      */
     private Map getSearchStr() {
+        // Remembered so a failed reply can tell which month it was for.
+        requestedMonth = tvTime.getText().toString();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("queryDate", tvTime.getText().toString());
+        map.put("queryDate", requestedMonth);
         map.put("accountType", 5);
         map.put("pageNo", page);
         map.put("pageSize", 10);
@@ -208,6 +220,10 @@
 
     @Override
     public void onGetList(BaseModel<ListEntity> model) {
+        // Any first-page reply, with rows or empty, rebuilds the list for the requested month.
+        if (page == 1) {
+            shownMonth = requestedMonth;
+        }
         // Rows from a non-empty reply replace the list on page 1 and are appended on later pages.
         if (model.getData() != null && model.getData().getList().size() > 0) {
             if (page == 1) {
@@ -247,6 +263,12 @@
         } else if (smartRefreshView.isShown() && page > 1) {
             smartRefreshView.finishLoadMore(false);
         }
+        // A failed first page for a month other than the one on screen, such as after a month
+        // pick, puts the label back so the old rows are not shown under the new month.
+        if (page == 1 && shownMonth != null && !shownMonth.equals(requestedMonth)) {
+            tvTime.setText(shownMonth);
+            Toast.makeText(mContext, requestedMonth + " 的记录加载失败，已恢复为 " + shownMonth, Toast.LENGTH_SHORT).show();
+        }
         // A failed later page gives its number back, so the next load-more asks for it again; for
         // example, a failed page 3 returns page to 2.
         if (page > 1) {
